Playlists in the local library carry no track count. Artists and albums get song counts when the library loads, but playlists are loaded without any, so a playlist list cannot show how many tracks each one holds. Playlists should get a track count on attach and reload, counting only members that are real songs in the library, so the count matches the playlist's song list. The counts should also stay correct when songs are added to or removed from a playlist, and listeners should be told that the playlist data changed.

Loading today runs in a fixed order: songs, genres, then `countAlbumsAndArtists` fills two tables that go to `loadArtists` and `loadAlbums`, and finally `loadPlaylists`. The playlist load is the odd one out. Its doc comment says plainly that playlists are loaded "with no counts", and the last argument to `loadFromQuery` is `null`. Artists and albums get a per-id count table through that same argument, so the cache already knows how to attach counts to items. Playlists simply never get one, so whatever the playlist items report as a count is probably empty or zero.

The counts cannot come from the song cache the way artist and album counts do. A song row knows its artist id and album id, but not which playlists it belongs to. Membership is stored under each playlist's own members URI, `MediaStore.Audio.Playlists.Members.getContentUri("external", id)`, which `rejectSong`, `insertPlaylistMember` and `removeFromPlaylist` already use. So counting means listing the playlist ids first, then reading each playlist's members.

I want a private `countPlaylistMembers(Context, Hashtable<Long, Integer>)` that fills a table in the same shape as the artist and album tables, keyed by playlist id. It queries the playlists table with `PLAYLIST_ID_PROJECTION`, collects the ids into a list, closes that cursor, and then opens one members cursor per id. I read the members with `PLAYLIST_MEMBER_PROJECTION`, which is declared but not used anywhere yet and puts `AUDIO_ID` in column 0.

I could take `memberCursor.getCount()` as the count, but that would disagree with the song list a playlist shows. The playlist-song lookups map member ids back through the song cache with `getByIds`, and `loadSongs` only keeps rows where `is_music!=0` and `duration>5000`. A playlist holding a four-second clip would then show one track more in its count than in its list. So I count only the members whose audio id resolves in the song cache through `songs.get(...)`. Songs load before playlists in both `attach` and `reload`, so the cache is filled by the time the counting runs. I still guard against `songs` being null.

For example, take playlist 12 with members 101, 102 and 103, where 103 lasts 4000 ms. Today it loads with a null count table. With the new counting, 101 and 102 are in the song cache and 103 is not, so the table holds {12=2}. An empty playlist 15 opens a members cursor with no rows and gets {15=0}, an explicit zero rather than a missing entry. A playlist that lists the same song twice counts it twice, since each member row is one entry in playback order. That is also what `removeFromPlaylist` deals with when it deletes duplicates.

`loadPlaylists` gains a counts parameter and passes it to `loadFromQuery` in place of `null`. Its doc comment changes, because "with no counts" stops being true. I assume the cache matches playlist counts by the item's own id, as it probably does for artists and albums. In `attach` and `reload`, a fresh table is built right before the playlist stage, just as the artist and album tables are fresh on every load, so an earlier load's numbers never carry over.

Permissions need the same handling as genres. `loadGenres` catches `SecurityException`, logs it under the "LocalSource" tag and carries on with an empty list. If storage access is missing, the counting does the same: it logs and leaves the table empty or partly filled. `loadPlaylists` then still runs and the load still finishes with `state = 1`. A null cursor from either query is skipped rather than treated as an error. For the playlists query that means no counts at all. For a members query it means that playlist has no entry.

The harder part is keeping the counts true after the library loads. The playlist-editing methods change membership through the ContentResolver. Today they only keep the cache in step for whole playlists: `acceptSong` and `acceptSongs` call `playlists.add` with a fresh `PlaylistItem`, and `isExcluded` removes the deleted id. That newly added item was loaded with `loadFromCursor` and has no count. Adding members with `rejectSong` and `rejectSongs`, or dropping them with `removeFromPlaylist`, would leave a stale count behind. I only have `loadFromCursor`, `setName` and `getMediaId` to work with on `PlaylistItem`, so patching a single item's count in place is not an option I can rely on.

Instead, a private `refreshPlaylists()` recounts the members, reloads the playlist cache through `loadPlaylists(appContext, counts)`, and calls `notifyListeners(3)`, the same stage number `attach` posts when playlists finish loading. That gives listeners a signal to redraw playlist screens. Those screens would otherwise go on showing old numbers until the next full reload. Posting stage 3 is already part of every load, so the listeners already handle it. `state` is left alone, because the songs, artists and albums caches stay as they are.

`acceptSong` and `acceptSongs` now insert the members first and then refresh. That replaces the manual `playlists.add`, because the reloaded cache already holds the new playlist with its count. The existing comment about adding to the cache without a reload is reworded to match. I keep the cursor read of the new playlist, because it still supplies `getMediaId()` for the member insert and still makes the method return false when the row cannot be read back. The return values are the same as before, so the `acceptSongs("Road", ...)` call still returns true.

`rejectSong` refreshes only when the insert returns a URI. `rejectSongs` refreshes whenever the bulk insert reports at least one row, even if fewer rows went in than were asked for, because a partial insert still changes the count. Its result still depends on the full count matching `ids.size()`. `removeFromPlaylist` refreshes when `count > 0` and returns the same boolean. `movePlaylistItem` does not change membership, and `isExcluded` already removes the playlist, so neither needs a refresh.

Continuing the example, if playlist 12 holds 101 and 102 at play orders 1 and 2, `rejectSong("12", song103)` with a 12-second song 103 inserts it at order 3. The refresh then reports {12=3} and posts stage 3 to each callback. Removing 101 afterwards with `removeFromPlaylist` brings it back to {12=2}.

The cost is one members query per playlist on every load and on every membership edit, on whatever thread the caller uses. Local playlist libraries are usually small and members cursors are cheap, so I accept that. The alternative, a per-item count update, would need setters I cannot count on. A reload also picks up anything another app changed in the meantime.

A test should pin down four things. Counts after `reload` must leave out members that fail the song filter. An empty playlist must get zero. `acceptSongs` with three songs must leave the new playlist in `getPlaylists()` with a count of three. And `removeFromPlaylist` must lower the count and post a stage-3 notification.

@@ -132,7 +132,9 @@
     notifyListeners(1);
     loadAlbums(context, albumCounts);
     notifyListeners(2);
-    loadPlaylists(context);
+    Hashtable<Long, Integer> playlistCounts = new Hashtable();
+    countPlaylistMembers(context, playlistCounts);
+    loadPlaylists(context, playlistCounts);
     notifyListeners(3);
     state = 1;
   }
@@ -153,7 +155,9 @@
     notifyListeners(1);
     loadAlbums(appContext, albumCounts);
     notifyListeners(2);
-    loadPlaylists(appContext);
+    Hashtable<Long, Integer> playlistCounts = new Hashtable();
+    countPlaylistMembers(appContext, playlistCounts);
+    loadPlaylists(appContext, playlistCounts);
     notifyListeners(3);
     state = 1;
   }
@@ -448,9 +452,10 @@
         PlaylistItem playlist = new PlaylistItem();
         playlist.loadFromCursor(cursor, true);
         cursor.close();
-        // Adds the new playlist to the cache so getPlaylists sees it without a reload.
-        playlists.add(playlist);
         insertPlaylistMember(resolver, playlist.getMediaId(), id, 1);
+        // Rebuilds the playlist cache so getPlaylists sees the new playlist, with its member count,
+        // without a full reload.
+        refreshPlaylists();
         return true;
     }
 
@@ -475,8 +480,8 @@
         PlaylistItem playlist = new PlaylistItem();
         playlist.loadFromCursor(cursor, true);
         cursor.close();
-        this.playlists.add(playlist);
         bulkInsertPlaylistMembers(resolver, playlist.getMediaId(), ids, 1);
+        refreshPlaylists();
         return true;
     }
 
@@ -512,8 +517,10 @@
             cursor.close();
         }
         Uri playlistItemUri = insertPlaylistMember(resolver, Long.parseLong(name), Long.parseLong(song.getName()), newOrderIndex + 1);
-        if(playlistItemUri != null)
+        if(playlistItemUri != null) {
+            refreshPlaylists();
             result = true;
+        }
         return result;
     }
 
@@ -535,6 +542,9 @@
         }
         if (ids != null) {
             int numberOfRejectedSongs = bulkInsertPlaylistMembers(resolver, Long.parseLong(name), ids, newOrderIndex + 1);
+            // Even a partial insert changes the member count, so the cache is rebuilt for any row.
+            if (numberOfRejectedSongs > 0)
+                refreshPlaylists();
             if (numberOfRejectedSongs == ids.size())
                 result = true;
         }
@@ -565,6 +575,8 @@
         // The selection matches on AUDIO_ID, so every member row for that song is removed,
         // including duplicates. It returns true if at least one row went.
         int count = resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(name)),MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + Long.parseLong(song.getName()), null);
+        if(count > 0)
+            refreshPlaylists();
         return (count > 0);
     }
 
@@ -627,6 +639,50 @@
   }
 
 
+  /**
+   * Counts each playlist's members, keyed by playlist id. Only members whose audio id is in the
+   * song cache are counted, so the count matches the songs the playlist lookups return; a song
+   * listed twice counts twice. Songs must be loaded before this runs.
+   */
+  private void countPlaylistMembers(Context context, Hashtable<Long, Integer> counts) {
+    ContentResolver resolver = context.getContentResolver();
+    try {
+      Cursor playlistCursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, PLAYLIST_ID_PROJECTION, null, null, null);
+      if(playlistCursor == null)
+        return;
+      List<Long> playlistIds = new ArrayList(playlistCursor.getCount());
+      while(playlistCursor.moveToNext())
+        playlistIds.add(playlistCursor.getLong(0));
+      playlistCursor.close();
+      for (Long playlistId : playlistIds) {
+        Cursor memberCursor = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), PLAYLIST_MEMBER_PROJECTION, null, null, null);
+        if(memberCursor == null)
+          continue;
+        int count = 0;
+        while(memberCursor.moveToNext()) {
+          if(songs != null && songs.get(Long.valueOf(memberCursor.getLong(0))) != null)
+            count++;
+        }
+        memberCursor.close();
+        counts.put(playlistId, count);
+      }
+    } catch(SecurityException e) {
+      // Without storage read permission the counts stay empty and loading continues.
+      Log.e("LocalSource", "countPlaylistMembers() permission denial, requires android.permission.READ_EXTERNAL_STORAGE", e);
+    }
+  }
+
+  /**
+   * Recounts playlist members and rebuilds the playlist cache after a playlist's members change,
+   * then tells listeners the playlist stage has new data.
+   */
+  private void refreshPlaylists() {
+    Hashtable<Long, Integer> playlistCounts = new Hashtable();
+    countPlaylistMembers(appContext, playlistCounts);
+    loadPlaylists(appContext, playlistCounts);
+    notifyListeners(3);
+  }
+
   private void loadGenres(Context context) {
     if(genres == null)
       genres = new ArrayList();
@@ -681,14 +737,15 @@
   }
 
   /**
-   * Playlists are loaded from the playlists table ordered by name, with no counts.
-   */
-  private void loadPlaylists(Context context) {
+   * Playlists are loaded from the playlists table ordered by name, with the per-playlist member
+   * counts from countPlaylistMembers.
+   */
+  private void loadPlaylists(Context context, Hashtable<Long, Integer> counts) {
     if(playlists == null)
       playlists = new EntityCursorCache();
     else
       playlists.clear();
-    playlists.loadFromQuery(context, PlaylistItem.class, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, PLAYLIST_PROJECTION, null, null, "name ASC", null);
+    playlists.loadFromQuery(context, PlaylistItem.class, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, PLAYLIST_PROJECTION, null, null, "name ASC", counts);
   }
 
   final List<Song> getSongs() {
